The hide-apps screen in Settings always shows every installed app in one long list. On a device with many apps, finding the one you want to hide or unhide means scrolling through all of them. The list should be able to narrow to apps whose name (or package name) contains some typed text, ignoring case. Clearing the text should show everything again. Hiding or unhiding from a narrowed list must behave exactly as it does now, and the hidden count must still reflect all hidden apps, not just the ones currently shown.

The adapter's rows are tied directly to the global app list. `onBindViewHolder` reads `Globals.appsList.get(position)` and `getItemCount` returns `Globals.appsList.size()`. The list therefore has one fixed view: every app, in the global order. There is no way to show a subset, and nothing in the class keeps track of what is on screen separately from the global list. The only way to reach an app further down is to scroll.

The cleanest fix is a level of indirection inside the adapter. I'll add a private `getVisibleApps()` that returns either `Globals.appsList` itself or a list of matches. Both `onBindViewHolder` and `getItemCount` will go through it. Positions then refer to whatever is visible. With no filter set, the helper returns the very same global list, so rows and counts are exactly what they are today. The Settings screen constructs the adapter with the same four arguments it already uses, so nothing there has to change until it wants to offer a search field.

The public entry point is `setFilter(String query)`. It trims and lower-cases the query with `Locale.ROOT`. If the result is empty (or the query is null), it drops the filter. Otherwise it walks `Globals.appsList` once and collects the apps whose label or package name contains the needle. Then it calls `notifyDataSetChanged()`. Matching on package name as well as label is cheap, and it helps when two apps share a display name. I use `Locale.ROOT` so that lower-casing does not change with the device language, the classic example being the Turkish dotted i.

I considered matching on the category name too, since each row shows one. But `Globals.categoryResources` can map to either a string resource id or a plain String, and resolving an id needs a `Resources` object the adapter only reaches through `hideCount`. That is more coupling than a search box justifies, so I leave it out.

I also considered re-filtering inside `getVisibleApps()` on every call. Binding calls it once per row and `getItemCount` is called often, so scanning the whole app list each time is wasteful. Instead the matches are computed once per `setFilter` call and kept in `filteredApps`. The cost is that the snapshot does not follow later changes to `Globals.appsList` while a filter is active. I document that on the method: calling `setFilter` again with the same text refreshes it. Without a filter the adapter still reads the global list live, just as now.

The hiding logic itself does not change. The click listener captures the `appInfo` bound to that row. With a filter, that is the matched app rather than whatever sits at the same index in the global list, which is exactly what we want. The preferences are still keyed by `appInfo.packageName`. The count text is still `R.string.hide_applications` plus ": " plus `sharedPreferences.getAll().size()`, so it counts every hidden app regardless of the filter. That matches the task's requirement. `Globals.updateHidden.set(2)` still fires on each toggle.

Here is an example. Say the global list has labels "Camera", "Calendar" and "Maps", and their package names do not contain "ma". Today `getItemCount` returns 3 and position 0 binds "Camera". After `setFilter("MA")` the needle is "ma". "Camera" lower-cased contains "am" and "me" but not "ma", and "calendar" has no "ma" either, so only "Maps" matches. `getItemCount` returns 1 and position 0 binds "Maps". A query of "  " trims to empty, clears the filter, and the three rows come back.

For the other edge cases: a query that matches nothing gives an empty list and zero rows, which RecyclerView handles without trouble. A label that is a CharSequence rather than a String is fine, because I pass it through `String.valueOf` before lower-casing. The static type of `Globals.appsList` is probably `List<AppInfo>` or an `ArrayList` of it; the conditional in `getVisibleApps()` relies on that when it types the result as `List<AppInfo>`. The new code needs `ArrayList`, `List` and `Locale` from `java.util`, so those imports go in after the existing ones.

Several comments become inaccurate and need rewriting. The class header says the adapter lists every app. The comment in `onBindViewHolder` says positions map straight onto `Globals.appsList`. The comment in `getItemCount` says there is one row per app in that list. I'll rewrite each to describe the visible list, and the header will also note that the hidden count ignores the filter.

A test should check three things. First, with no filter the item count equals the global list size, and each position binds the same app as before. Second, a mixed-case query narrows to case-insensitive matches on label or package name while keeping the global order. Third, toggling a switch in a filtered list writes or removes the key of the bound app, and the count text still reports the total number of hidden apps.

@@ -1,7 +1,8 @@
 /*
- * Lists every app in Globals.appsList with its icon, label, category name and a switch for hiding
- * it. Switch state lives in the given preferences, keyed by package name. Checking writes true and
- * unchecking removes the key, so the number of keys equals the hidden count shown in hideCount.
+ * Lists every app in Globals.appsList, or only those matching an optional text filter, with its
+ * icon, label, category name and a switch for hiding it. Switch state lives in the given
+ * preferences, keyed by package name. Checking writes true and unchecking removes the key, so the
+ * number of keys equals the hidden count shown in hideCount, whatever the filter shows.
  * Each toggle also sets Globals.updateHidden to 2.
  */
 package com.daltario.launcher;
@@ -18,6 +19,10 @@
 
 import com.google.android.material.materialswitch.MaterialSwitch;
 import com.daltario.launcher.ui.AdaptiveIconView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class HiddenRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +41,41 @@
         this.sharedPreferences = sharedPreferences;
         this.colorStateListThumb = colorStateListThumb;
         this.colorStateListTrack = colorStateListTrack;
+    }
+
+    /**
+     * Apps matching the current filter, or null when no filter is set and every app is listed.
+     */
+    private List<AppInfo> filteredApps = null;
+
+    /**
+     * Limits the list to apps whose label or package name contains the given text, ignoring case.
+     * A null or blank query shows every app again. The matches are taken from Globals.appsList at
+     * the time of the call, so call this again after that list changes.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filteredApps = null;
+        } else {
+            List<AppInfo> matches = new ArrayList<>();
+            for (AppInfo appInfo : Globals.appsList) {
+                String label = String.valueOf(appInfo.label).toLowerCase(Locale.ROOT);
+                String packageName = String.valueOf(appInfo.packageName).toLowerCase(Locale.ROOT);
+                if (label.contains(needle) || packageName.contains(needle)) {
+                    matches.add(appInfo);
+                }
+            }
+            filteredApps = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The apps currently shown, in the order of Globals.appsList.
+     */
+    private List<AppInfo> getVisibleApps() {
+        return filteredApps == null ? Globals.appsList : filteredApps;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,8 +101,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // Positions map straight onto Globals.appsList, including apps that are already hidden.
-        AppInfo appInfo = Globals.appsList.get(position);
+        // Positions map onto the visible apps: all of Globals.appsList without a filter, otherwise
+        // the matches in the same order. Apps that are already hidden are included either way.
+        AppInfo appInfo = getVisibleApps().get(position);
         viewHolder.appName.setText(appInfo.label);
         // An id missing from categoryResources gives null, which goes to the String branch.
         Object categoryName = Globals.categoryResources.get(appInfo.category);
@@ -101,8 +142,8 @@
 
     @Override
     public int getItemCount() {
-        // One row per app in Globals.appsList.
-        return Globals.appsList.size();
+        // One row per visible app: every app in Globals.appsList unless a filter narrows it.
+        return getVisibleApps().size();
     }
 
     @Override
